The builder test checks the finish run only after 300 sets have been handed out, so one case is never exercised: a track whose length is already reached on the very first request. In that case the builder is asked with true from the start and must still end its first set before the finish comes. Inside the finish run, the segments drawn while the current set ends are also never checked for a finish line or for null. Cover the short-track case for every level from 0 to 20, and check those segments too.

The only test walks each level from 0 to 20. It draws segments with TakeFromPool(false) until 300 sets have ended, collecting layouts and asserting that no segment is null or carries a FinishLine part. Then it switches to TakeFromPool(true). It loops until isLastComplet, expects one segment without a finish line, and then the finish segment, which also closes its set. The rest counter stops a set that never ends from hanging the run.

There are two gaps. The finish run is only reached after a long stretch of false requests, so a builder that is asked with true from its first call is never tried. That is the situation of a track shorter than one set, and it is probably where an off-by-one in the builder's state would show, because the first set is still being built when the finish is requested. The second gap is inside the finish run itself. Segments drawn in the do-while loop are counted but never checked. A finish line that turned up early, in the middle of the set, would go unnoticed as long as a later segment again carried one.

I want the same finish-run checks for both starting points without writing the loop twice. So I move them into a private static helper, AssertFinishRun, which takes the builder and the level for the messages. The existing test calls it where the inline block stood. A new test builds a fresh TracSetsBuilder for each level and hands it to the helper straight away. I considered a flag on the existing test that makes the first 300 draws optional. That would blur what the existing test pins down, which is that many sets and every drawn layout come before the finish. A separate test method keeps the two cases apart and reports them separately.

The helper keeps every check that stood inline. The do-while with ++rest < 1000 stays, as does the assertFalse on the one segment after the set ends, the assertTrue on HasFinishLine for the next one and the assertTrue on its isLastComplet. It also sharpens them. Every segment it draws must not be null, and every segment in the do-while must have no finish line. The two assertions that had no level message before now get one, so a failure names the level.

Is the assertFalse in the loop correct for the present builder? The old sequence expects the finish only two draws after the set-ending segment. That segment closes the loop, and the finish segment is itself isLastComplet. If a finish line appeared inside the loop, the segment two draws later would have to be a second finish, so the builder probably never puts one there. The new check rules out only that case.

For level 0 under the present lines, a builder asked with true on its first call is never created, so nothing about it is known. Under the new lines, such a builder is asked with true until a segment reports isLastComplet. Each of those segments must be non-null and free of FinishLine parts, with fewer than 1000 of them. Then one plain segment follows, and then a FinishLine segment that is isLastComplet. For the long run at any level, the same checks still apply after the 300 sets, plus the two new per-segment ones in the loop.

The false phase keeps its own assertions and the level 17 layout check, because nothing about them moves. The file header comment says only that the finish comes after the current set ends once the track length is reached. I add a sentence to it for the track that is long enough on the first call, so the header describes both tests.

The new test pins down one behaviour that still has to be checked against the builder. A fresh builder asked with true must produce exactly one complete set, one plain segment and then the finish. If the builder instead treats the fresh state as already between sets and starts the finish run at once, the finish segment comes inside the do-while and the finish-line assertion in the loop fails. The failure message then names the level, so the failure shows exactly where the short-track handling differs.

@@ -1,7 +1,8 @@
 /*
  * For every level from 0 to 20, checks that TracSetsBuilder keeps handing out segments without a
  * finish line while the track length is not reached. Once it is reached, the finish comes after
- * the current set ends.
+ * the current set ends. The same finish run is also checked for a track that is already long
+ * enough on the very first call, before any set has been handed out.
  */
 package LanreLin;
 
@@ -38,6 +39,32 @@
         return false;
     }
 
+    /**
+     * Asks with true until the current set ends, then expects one segment without a finish line
+     * and then the finish segment, which also closes its set.
+     */
+    private static void AssertFinishRun(TracSetsBuilder builder, int level) throws Exception {
+        TracSegment segment;
+        // Counts calls, so a set that never ends fails the test instead of looping forever.
+        int rest = 0;
+        do {
+            segment = builder.TakeFromPool(true);
+            assertNotNull("level " + level, segment);
+            // The finish line must not show up while the current set is still running.
+            assertFalse("level " + level, HasFinishLine(segment));
+            assertTrue("level " + level, ++rest < 1000);
+        } while (!segment.isLastComplet());
+        // After the set ends, one segment still comes without a finish line, then the finish
+        // segment, which also closes its set.
+        segment = builder.TakeFromPool(true);
+        assertNotNull("level " + level, segment);
+        assertFalse("level " + level, HasFinishLine(segment));
+        segment = builder.TakeFromPool(true);
+        assertNotNull("level " + level, segment);
+        assertTrue("level " + level, HasFinishLine(segment));
+        assertTrue("level " + level, segment.isLastComplet());
+    }
+
     @Test
     public void EveryLevelHandsOutSetsThenTheFinishRun() throws Exception {
         for (int level = 0; level <= 20; level++) {
@@ -62,19 +89,16 @@
             }
             // Past the track length RaceMap asks with true; the finish run starts once the
             // current set ends.
-            TracSegment segment;
-            // Counts calls, so a set that never ends fails the test instead of looping forever.
-            int rest = 0;
-            do {
-                segment = builder.TakeFromPool(true);
-                assertTrue("level " + level, ++rest < 1000);
-            } while (!segment.isLastComplet());
-            // After the set ends, one segment still comes without a finish line, then the finish
-            // segment, which also closes its set.
-            assertFalse(HasFinishLine(builder.TakeFromPool(true)));
-            segment = builder.TakeFromPool(true);
-            assertTrue("level " + level, HasFinishLine(segment));
-            assertTrue(segment.isLastComplet());
+            AssertFinishRun(builder, level);
+        }
+    }
+
+    @Test
+    public void EveryLevelFinishesATrackShorterThanOneSet() throws Exception {
+        for (int level = 0; level <= 20; level++) {
+            // A track that is already long enough is asked with true from the very first call;
+            // the first set is still built to its end before the finish run.
+            AssertFinishRun(new TracSetsBuilder(level), level);
         }
     }
 }
